The review pager's packs are fixed when it is built. If the primary or secondary packs change later, for instance when the secondary list finishes loading after the screen opens, the tabs cannot catch up. The secondary tab never appears, and existing pages keep showing stale data. The screen should be able to hand the pager new packs and have both tabs rebuilt to match.

Today the adapter takes `primaryPackVM` and `secondaryPackVMs` in its constructor and never changes them afterwards. `getCount` returns 2 when the secondary list is non-null and 1 otherwise. `getItem` copies the relevant pack into the fragment's arguments bundle under "key", along with the customer id. Each fragment therefore holds a snapshot of the data taken when it was created. The only way the activity can show different packs is to build a whole new adapter and set it on the pager. Keeping the adapter in a field of the activity suggests it is meant to be created once per screen.

What is missing is a way to swap both pack references and tell the pager. A plain setter plus `notifyDataSetChanged` is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so a `FragmentStatePagerAdapter` keeps the fragments it already has. Those fragments keep their old bundles, because the data lives in their arguments and is not read back from the adapter. So I also override `getItemPosition` to return `POSITION_NONE`. Every page is then treated as removed on a data change and rebuilt through `getItem` with the new values. A finer-grained check that compares the fragment's arguments against the new packs would avoid some rebuilds. But with at most two pages, recreating them is cheap and much simpler to get right.

I take both packs in one method rather than two setters. A change to the secondary list can add or remove a tab, and one `notifyDataSetChanged` call after both references are updated keeps the page count and the page contents consistent. Calling it with the same arguments the constructor got reproduces today's page count and page contents, although the pages are rebuilt. The constructor and `getItem` stay as they are, so the existing call in the activity compiles and behaves as before.

Consider an adapter built with a null secondary list. `getCount` gives 1, and only the "Primary Pack" tab exists. After `setPacks(vm, list)` with a three-element list, `getCount` gives 2. `getItem(1)` then builds a `SecondaryFragment` whose "key" is that list, and the pager shows "Secondary Packs" as a second title. Going the other way, `setPacks(vm, null)` while the user is on position 1 drops the count to 1. The pager probably clamps its current item back to 0 during `dataSetChanged`, and `getItem(1)` is never requested, so the null-returning branch is still not reached.

A test should pin down three things. First, `getCount` follows the secondary list across calls to `setPacks`. Second, `getItem(0)` and `getItem(1)` return fragments whose "key" argument is the newly supplied object, not the one given to the constructor. Third, `getItemPosition` reports `POSITION_NONE` for any fragment. The header comment about the count dropping to one when the list is null stays true, because `getCount` is unchanged.

@@ -32,6 +32,16 @@
         this.primaryPackVM = primaryPackVM;
         this.secondaryPackVMs = secondaryPackVMs;
         this.custId = custId;
+    }
+
+    /**
+     * Replaces the packs shown by the pager and rebuilds its pages. Passing a null secondary list
+     * drops the second tab; passing a list brings it back.
+     */
+    public void setPacks(PackVM primaryPackVM, ArrayList<SecondaryPackVM> secondaryPackVMs) {
+        this.primaryPackVM = primaryPackVM;
+        this.secondaryPackVMs = secondaryPackVMs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,4 +83,11 @@
         // Two to match titles and the getItem cases, or one when there are no secondary packs.
         return secondaryPackVMs != null ? 2 : 1;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry their data in their arguments, so none of them can be reused after the
+        // packs change; report every page as gone so the pager builds them again from getItem.
+        return POSITION_NONE;
+    }
 }
